Confirming the print dialog can end with nothing to show for it. When the chosen template has no prepared jobs, or there is nothing to print at all, the dialog simply goes away without a word. When new-style and old-style jobs are mixed, a problem preparing the old-style ones only surfaces after the new-style ones have already been printed. Please have everything prepared before any printing starts. If there is nothing to print, tell the user and keep the dialog open, so that another template can still be picked with its jobs intact.

The confirm click ends in doPrint, which today mixes two concerns: finding out what there is to print, and printing it. doNewPreview builds its own PrintParam and submits it at once; only afterwards does doOldPreview build its own job list and render that. Nobody knows the full amount of work until half of it may already be done.

The first consequence is silence when there is no work. doNewPreview returns quietly when its param is null or its task list is empty, and doOldPreview returns true when its list is null or empty. Back in doPrint, the `succeed` check only stops on false, and doOldPreview never returns false. So with nothing on either side, the method carries on to reading attachments and, as the class description says, finishes by closing the dialog.

An example in print-type mode makes this concrete. Say newPrintJobs holds one job for template "1001" with bills 11 and 12, oldPrintJobs holds one job for "2002" with bill 21, and the user picks "3003". Both setParamJob calls find no match and write an empty JSON list under their keys. doPrint(null) then has nothing on either side, logs both success messages at debug level, and moves on as if it had printed.

With the new lines, the same choice makes narrowPrintJobs filter both lists, see that both results are empty, and return false before writing anything. The click handler shows the tip 没有可打印的单据。 and returns. If the user then picks "1001", the stored lists are still whole, so newPrintJobs keeps its one job, oldPrintJobs becomes an empty list, and bills 11 and 12 are printed.

That second step is why a check in doPrint alone is not enough. setParamJob writes the narrowed list back over the only copy. That does no harm while the dialog always closes afterwards, but it does once the dialog can stay open: after a failed pick of "3003", both parameters would hold empty lists, and "1001" would find nothing either. Keeping the dialog open and leaving the lists untouched have to come together.

The second consequence concerns mixed work. buildOldPrintJobs can probably refuse a template with a business exception, for instance when the template cannot be resolved. In the present order that call happens inside doOldPreview, after doNewPreview has already submitted its tasks. Take prepared new-style jobs for bills 11 and 12 plus a chosen old-style template that is refused for bill 21: bills 11 and 12 are printed under the task id, then the exception skips the step that reads the attachments.

Under the new order, both builders run first. The refusal comes while nothing has been submitted, so bills 11 and 12 are not rendered into a result that no one gets to see. I leave the handling of that exception as it is, because the point here is when it occurs, not how it is reported. The user still gets whatever message the handler gives today.

The shape I settle on is two phases inside doPrint. It builds newParam and oldJobs, derives hasNewJobs and hasOldJobs from them, shows the tip and returns if both are false, and otherwise runs whichever side has work, new before old as today. doNewPreview and doOldPreview then receive finished input and only gather bill ids and print. Their own emptiness checks move up to doPrint, where both answers are available together.

I considered the smaller route of keeping the builders inside the preview methods and having each report whether it printed anything. That would cover the silent case, since doPrint could show the tip when both say no. It would not cover the mixed case, because the old-style list would still be built after the new-style print. doOldPreview's boolean looks like an early step in that direction, but since it is always true it tells doPrint nothing, so it becomes void.

For the narrowing I also thought about passing the chosen template down through doPrint into both builders and filtering at read time. It avoids rewriting the parameters at all, but it widens several signatures for the sake of one branch of the click handler. Deciding on both lists first and storing only when at least one of them matches gives the user the same result with far less reach. The matching rule is unchanged: the job's template id as text must equal the chosen id.

One corner stays open. If narrowing finds jobs but the builders still end up with none, for example because a later sort or merge step drops them, doPrint shows the tip with the lists already narrowed. I expect that to be very rare, but whether that step can drop every job still has to be checked. Likewise, a job with an empty bill list still counts as a job, just as it does in the present emptiness checks.

A failure during the old-style rendering itself, after the new-style jobs have been submitted, also remains possible. Preparing first cannot prevent that, since both sides are printed one after the other under the same task id. What it removes is the avoidable part, where the input was unusable from the start.

A few smaller things follow. The emptiness test on oldJobs uses CollectionUtils.isEmpty, so a null list still counts as no work, as in the present check. The two debug messages now appear only for a side that really printed. The tip is loaded through ResManager like the other texts, under the next number in this class's own series. The class description and the comments that credit doNewPreview with handling an empty result need to change too, because that decision now sits in doPrint.

A test should pin down four things. Picking a template without jobs shows the tip, leaves the dialog open and both parameters unchanged, and a following pick of a template with jobs prints exactly those. Direct print with no prepared jobs shows the tip and calls neither print service. A refused old-style template alongside prepared new-style jobs leads to no call to BosPrintBusinessService. And with work on both sides, the new-style print still comes before the old-style one, under one task id.

@@ -3,7 +3,9 @@
  * the calling view. When the dialog opens, it reads the form id, bill ids and prepared print jobs
  * from its custom parameters, fills the template combo, and stores the print language and cloud
  * printer in the page cache. The confirm click validates the choice and calls doPrint. doPrint
- * creates one task id and runs the new-template path and then the old-template path under it. Both
+ * creates one task id and prepares the jobs of the new-template and old-template paths before
+ * either one prints. If neither path has a job, it shows a tip and leaves the dialog open;
+ * otherwise it prints the new-template jobs and then the old-template jobs under the task id. Both
  * paths add the printed bill ids to the shared ids list. It then fetches the task's attachments,
  * opens previews in the parent view, updates the print count and closes the dialog.
  */
@@ -232,9 +234,12 @@
                     }
                     // Both stored job lists are narrowed to the chosen template before printing.
                     // For example, newPrintJobs holding jobs for templates A and B keeps only the
-                    // A jobs when A is chosen.
-                    this.setParamJob(templateId, "newPrintJobs");
-                    this.setParamJob(templateId, "oldPrintJobs");
+                    // A jobs when A is chosen. If neither list has a job for it, both lists stay
+                    // whole and the dialog stays open, so another template can be chosen.
+                    if (!this.narrowPrintJobs(templateId)) {
+                        this.showNothingToPrint();
+                        return;
+                    }
                     // 查看打印
                     this.doPrint(null);
                 }
@@ -300,22 +305,49 @@
     }
 
     /**
-     * 设置参数job
-     * @param templateId 需要保存的模板ID
-     * @param jobKey 需要更新的key
-     */
-    private void setParamJob(String templateId, String jobKey) {
-        // Keeps only the jobs whose template id, as text, equals templateId and writes them back
-        // under the same key, so the later build methods read the narrowed list; no match stores
-        // an empty JSON list.
+     * 只保留所选模板的打印任务
+     * @param templateId 所选模板ID
+     * @return 是否存在所选模板的打印任务，不存在时不修改参数
+     */
+    private boolean narrowPrintJobs(String templateId) {
+        // Both lists are filtered before either is written back under its key, so a template
+        // without any job leaves the stored lists as they were. Otherwise the later build methods
+        // read the narrowed lists, one of which may be an empty JSON list.
+        List<PrintJob> newJobs = this.filterPrintJobs(templateId, "newPrintJobs");
+        List<PrintJob> oldJobs = this.filterPrintJobs(templateId, "oldPrintJobs");
+        if (newJobs.isEmpty() && oldJobs.isEmpty()) {
+            return false;
+        }
+        FormShowParameter parameter = this.getView().getFormShowParameter();
+        parameter.setCustomParam("newPrintJobs", SerializationUtils.toJsonString(newJobs));
+        parameter.setCustomParam("oldPrintJobs", SerializationUtils.toJsonString(oldJobs));
+        return true;
+    }
+
+    /**
+     * 提示没有可打印的单据，不关闭当前界面
+     */
+    private void showNothingToPrint() {
+        this.getView().showTipNotification(ResManager.loadKDString("没有可打印的单据。",
+            "WorkflowPrintSelectTemplatePlugin_3", "bos-wf-formplugin", new Object[0]));
+    }
+
+    /**
+     * 获取指定key中属于所选模板的jobs
+     * @param templateId 所选模板ID
+     * @param jobKey 指定的key
+     * @return
+     */
+    private List<PrintJob> filterPrintJobs(String templateId, String jobKey) {
+        // Keeps only the jobs whose template id, as text, equals templateId.
         List<PrintJob> jobs = this.getPrintJobs(jobKey);
-        List<PrintJob> newJobs = new ArrayList<>(1);
+        List<PrintJob> matchedJobs = new ArrayList<>(1);
         for (PrintJob job : jobs) {
             if (StringUtils.equals(String.valueOf(job.getTemplateId()), templateId)) {
-                newJobs.add(job);
-            }
-        }
-        this.getView().getFormShowParameter().setCustomParam(jobKey, SerializationUtils.toJsonString(newJobs));
+                matchedJobs.add(job);
+            }
+        }
+        return matchedJobs;
 
     }
 
@@ -428,9 +460,9 @@
      * 两种打印方式
      */
     private void doPrint(String tplId) {
-        // Sends tplId to only one path: a new-style template goes to doNewPreview and doOldPreview
-        // gets null, otherwise the reverse. Both paths still run so that their prepared jobs are
-        // printed too.
+        // Sends tplId to only one path: a new-style template goes to buildNewPrintJobs and
+        // buildOldPrintJobs gets null, otherwise the reverse. Both are still built so that their
+        // prepared jobs are printed too.
         boolean isNewTpl = this.isNewTpl(tplId);
         /**
          * 第一步：生成预览任务ID.
@@ -438,13 +470,26 @@
         String taskId = String.valueOf(DB.genLongId("t_svc_printresult"));
         
         try {
-            this.doNewPreview(taskId, isNewTpl? tplId: null);// 新模版预览
-            log.debug("新模版打印成功。");
-            boolean succeed = this.doOldPreview(taskId, isNewTpl? null: tplId);// 老模版预览
-            if (!succeed) {
+            // 第二步：准备新旧模版任务. Nothing is printed until both sides are built, so a
+            // problem with the old-style jobs shows up before the new-style ones are rendered.
+            PrintParam newParam = this.buildNewPrintJobs(taskId, isNewTpl? tplId: null);
+            List<PrintJob> oldJobs = this.buildOldPrintJobs(isNewTpl? null: tplId);
+            boolean hasNewJobs = newParam != null && !CollectionUtils.isEmpty(newParam.getTaskList());
+            boolean hasOldJobs = !CollectionUtils.isEmpty(oldJobs);
+            if (!hasNewJobs && !hasOldJobs) {
+                this.showNothingToPrint();
                 return;
             }
-            log.debug("旧模版打印成功。");
+
+            // 第三步：打印
+            if (hasNewJobs) {
+                this.doNewPreview(taskId, newParam);// 新模版预览
+                log.debug("新模版打印成功。");
+            }
+            if (hasOldJobs) {
+                this.doOldPreview(taskId, oldJobs);// 老模版预览
+                log.debug("旧模版打印成功。");
+            }
 
             
             // Reads the attachments that both paths produced under the shared task id.
@@ -562,13 +607,9 @@
     /**
      * 老模版预览
      */
-    private boolean doOldPreview(String taskId, String tplId) {
-        // With no jobs it returns true and prints nothing; otherwise it marks that old templates
-        // exist, collects bill ids and renders the jobs as PDF under the shared task id.
-        List<PrintJob> jobs = this.buildOldPrintJobs(tplId);
-        if (jobs == null || jobs.isEmpty()) {
-            return true;
-        }
+    private void doOldPreview(String taskId, List<PrintJob> jobs) {
+        // Called only with at least one job: marks that old templates exist, collects bill ids and
+        // renders the jobs as PDF under the shared task id.
         existOldTpl = true;
         Map<String, Object> extParam = this.getExtParam();
         // The permission-skip flag is added to the copy returned by getExtParam, so the stored
@@ -580,7 +621,6 @@
             }
         }
         OldPrintOperationHelper.doPrint(taskId, "pdf", jobs, extParam);
-        return true;
     }
 
     /**
@@ -642,7 +682,7 @@
             taskList.add(task);
         }
         List<PrintTask> sortTaskList = new ArrayList<>(10);
-        // Returns null when there are no tasks; doNewPreview treats that as nothing to print.
+        // Returns null when there are no tasks; doPrint treats that as no new-style work.
         if (taskList.isEmpty()) {
             return null;
         }
@@ -680,20 +720,11 @@
      * 使用新版本的打印
      * 
      */
-    private void doNewPreview(String taskId, String tplId) {
-        // Does nothing when there are no tasks; otherwise it marks that new templates exist, adds
-        // each task's bill ids to ids and submits the parameter to the print service under the
-        // shared task id.
-        PrintParam param = this.buildNewPrintJobs(taskId, tplId);
-        if (param == null) {
-            return;
-        }
-        List<PrintTask> taskList = param.getTaskList();
-        if (taskList.isEmpty()) {
-            return;
-        }
+    private void doNewPreview(String taskId, PrintParam param) {
+        // Called only with at least one task: marks that new templates exist, adds each task's
+        // bill ids to ids and submits the parameter to the print service under the shared task id.
         existNewTpl = true;
-        for (PrintTask task : taskList) {
+        for (PrintTask task : param.getTaskList()) {
             ids.addAll(task.getPkIds());
         }
         BosPrintBusinessService service = ServiceFactory.getService(BosPrintBusinessService.class);
